The description box on the document basic-info tab accepts text of any length. Validation only checks the fields of the shared document panel, so a very long description goes straight into the Document, and the user gets no sign of how much they have typed. Screens that must keep the description short have no way to say so.

The page should optionally take a maximum description length. When one is given, a counter under the box shows the current length against the limit and turns red when over it, and validation refuses an over-long description with a warning. Existing callers keep today's behaviour.

Right now the page builds a titled group holding the shared DocumentUI panel, then a "说明:" label and the tDescription box created with NewWidgets.createText(this, 1, 400, 80). The only sizing is the on-screen 400 by 80. Nothing bounds how many characters the box accepts. isValidInput just forwards to documentUI.isValidInput(from, qmsPackage, documentType), and saveInput copies tDescription.getText() into the Document unchanged.

The edit dialog builds this page with the three-argument constructor, calls isValidInput before saving, and then takes the Document from saveInput. So whatever length the user types reaches the Document, and the page gives no way to declare or enforce a bound. The gap is in this page's own part of the form, the description box. It is not in the shared panel, so the fix belongs here.

I want the bound to be optional and fixed at construction, like documentType. I add a four-argument constructor that takes descriptionLimit. The three-argument constructor delegates to it with 0, and zero or less means no limit. Every existing call, including the dialog's, keeps its exact behaviour, and no caller code has to change. A setter would let the limit change after the counter label exists or not, and the page would then have to build or remove that label on the fly. That extra work isn't needed, so I don't offer one. A plain getDescriptionLimit getter is enough for callers that want to know the bound.

SWT offers Text.setTextLimit, and I considered it. It stops typing at the limit, but the page also loads text through refresh, which calls tDescription.setText with whatever the stored Document holds. If a stored description is already longer than a newly introduced limit, a hard text limit could cut it short, depending on the platform. The next saveInput would then write the shortened text back without the user noticing. I'd rather keep the full stored text visible, show the user it is too long, and refuse to save until they shorten it. So I leave the box unlimited and enforce the bound through the counter and through validation.

The counter is a plain SWT Label created right after tDescription. It is created only when descriptionLimit is above zero, so an unlimited page gets no extra widget. The page's own layout is a one-column GridLayout, so the label sits directly under the box. I give it GridData.FILL_HORIZONTAL so that the text can grow from "9/200" to "10/200" without being clipped and without another layout pass. A ModifyListener on tDescription calls a private updateDescriptionCount. That method writes "length/limit" and sets the label foreground to the system red when the length exceeds the limit. It passes null to restore the default colour otherwise. I call it once directly after building the label so it starts at "0/limit".

SWT fires ModifyListener for setText as well as for typing. So refresh updates the counter without any change of its own: loading a document with a 250-character description shows "250/200" in red at once. updateDescriptionCount returns early when lDescriptionCount is null or disposed. That covers the unlimited case and any late modify event during teardown.

In createUI, the comment on the final refresh(document) call says it changes no widgets because the field is still null. That stays true. The counter's initial text is set by my direct call before it, not by refresh.

isValidInput keeps its signature and checks documentUI first. If the panel rejects the input, the method returns false just as today, before looking at the description. If the panel accepts and a limit is set, a description longer than descriptionLimit raises an SWT MessageBox with ICON_WARNING and OK, titled "提示", with the message "说明不能超过" plus the limit plus "个字符". The method then puts focus back in tDescription and returns false. Otherwise it returns true. With no limit the description branch never runs, so the result equals documentUI's result exactly as now.

I use MessageBox because it is part of SWT, which this file already depends on, and it needs only getShell() from this Composite. I don't know how DocumentUI reports its own failures. It probably shows a similar dialog, so a warning box with a short Chinese message should fit in with the labels this page already uses.

I measure length with String.length(), meaning UTF-16 code units. For the Chinese text this form expects, that is one unit per character. Characters outside the basic plane would count as two. That is a minor inconsistency that should match how a database column would count, so I accept it. Whitespace counts like any other character. Counting the text without trimming agrees with what saveInput stores, which is the untrimmed getText().

Two examples with the new constructor and a limit of 200. A user types 120 characters: the counter shows "120/200" in the default colour, and isValidInput returns whatever documentUI returns, as today. A stored document has a 250-character description: today the box shows all 250, isValidInput returns true if the panel is valid, and saveInput stores 250 characters. With the limit, the box still shows all 250 and the counter reads "250/200" in red. isValidInput shows the warning and returns false, so the dialog does not reach saveInput until the text is shortened. With the three-argument constructor, both cases behave exactly as they do now and no counter appears.

Elsewhere, setEditable needs no change: a read-only box cannot change length, and the counter just reflects what is there. getTexts still returns the panel's texts plus tDescription. The counter is a Label, not a Text, so the dialog's text list is unchanged. saveInput is untouched, and the stored Document format does not change. The new imports are ModifyEvent, Label and MessageBox. ModifyListener is already imported.

A test should pin down several things. The three-argument constructor creates no counter and its isValidInput equals documentUI's. With a limit of 5, typing "abc" shows "3/5" in the default colour and "abcdef" shows "6/5" in red. refresh with a longer description keeps the whole text and updates the counter. isValidInput returns false for six characters and true for exactly five, which pins the strict greater-than comparison. When documentUI rejects the input, no description warning appears.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class DocumentBasicInfoUI extends Composite{
@@ -32,10 +35,26 @@
 	 * by the constructor.
 	 */
 	private int documentType;
+	/**
+	 * Maximum number of characters accepted in the description box. Zero or a negative value
+	 * means the description is not limited. The value is fixed by the constructor.
+	 */
+	private int descriptionLimit;
+	/** Shows the description length against the limit; null when there is no limit. */
+	private Label lDescriptionCount;
 	
 	public DocumentBasicInfoUI(Composite parent, int style, int documentType){
+		this(parent, style, documentType, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but limits the description to descriptionLimit
+	 * characters and shows a counter below the box. Zero or less means no limit.
+	 */
+	public DocumentBasicInfoUI(Composite parent, int style, int documentType, int descriptionLimit){
 		super(parent, style);
 		this.documentType = documentType;
+		this.descriptionLimit = descriptionLimit;
 		setLayout(new GridLayout());
 		
 		createUI();
@@ -61,7 +80,18 @@
 	}
 	
 	public boolean isValidInput(int from, QmsPackage qmsPackage, int documentType){
-		return documentUI.isValidInput(from, qmsPackage, documentType);
+		if(!documentUI.isValidInput(from, qmsPackage, documentType)) {
+			return false;
+		}
+		if(descriptionLimit > 0 && tDescription.getText().length() > descriptionLimit) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("提示");
+			box.setMessage("说明不能超过" + descriptionLimit + "个字符");
+			box.open();
+			tDescription.setFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -91,6 +121,16 @@
 		
 		NewWidgets.createLabel(this, 1, "说明:");
 		tDescription = NewWidgets.createText(this, 1, 400, 80);
+		if(descriptionLimit > 0) {
+			lDescriptionCount = new Label(this, SWT.NONE);
+			lDescriptionCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			tDescription.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateDescriptionCount();
+				}
+			});
+			updateDescriptionCount();
+		}
 		
 		// At this point the field is still null, because createUI runs inside the constructor, so
 		// this call changes no widgets.
@@ -121,6 +161,27 @@
 		this.document = document;
 	}
 
+	/**
+	 * Shows how many characters the description holds against the limit, in red when over it.
+	 * Does nothing when the description is not limited.
+	 */
+	private void updateDescriptionCount(){
+		if(lDescriptionCount == null || lDescriptionCount.isDisposed()) {
+			return;
+		}
+		int length = tDescription.getText().length();
+		lDescriptionCount.setText(length + "/" + descriptionLimit);
+		if(length > descriptionLimit) {
+			lDescriptionCount.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lDescriptionCount.setForeground(null);
+		}
+	}
+	
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
 	public DocumentUI getDocumentUI() {
 		return documentUI;
 	}
